On the cancel-application screen, an applicant who has picked a cancellation reason can swap it for another one but can never go back to having none. The view model should let the screen withdraw the chosen reason, with the caller deciding whether the typed note is kept or dropped too. Otherwise a reason picked by mistake stays selected and is sent on confirm.

updateReason is the way a reason gets into CancelApplicationState, and its parameter is a non-null CancellationReasonData. The fragment calls flow.updateReason(reason) with a chosen reason, so each call sets a reason, replacing any earlier one. Nothing in that signature can express "no reason any more". After a mistaken tap, the applicant keeps a reason they did not mean, and the next confirm sends it.

I add a separate function, clearReason, instead of making the parameter of updateReason nullable. A nullable parameter would force the code that pairs code and name to handle a second meaning, and it would leave no natural place to say what happens to the note. That decision belongs to the screen: a "remove reason" control probably wants to keep the text, while a "start over" control wants it gone. So clearReason takes keepNote, and I give it no default, because silently dropping typed text should be a deliberate choice by the caller. The calls to updateReason, updateNote and confirm() stay valid as they are.

For the cleared values I read reasonCode, reasonName and notes from a fresh CancelApplicationState() and put them into a copy of the current state. This avoids repeating the defaults here, and any other field the state may have survives. The reason fields are probably null by default, since confirm is documented as throwing when no reason exists. Code and name go back in one copy, which respects the rule that updateReason already states about keeping them paired.

Take a state with reasonCode "R1", reasonName "Changed plans" and notes "call me". Today a call to updateReason with "R2" gives "R2" and its name, and no call to updateReason gives a state without a reason. With the new function, clearReason(keepNote = true) gives the default code and name and still holds "call me". clearReason(keepNote = false) gives the default for all three fields. Calling it when no reason is set simply writes the defaults again. A confirm after clearing meets the documented IllegalArgumentException until a reason is set again, just as on an untouched screen. I therefore reword the comment there, because "no reason was chosen" is no longer accurate for a reason that was chosen and then withdrawn. A request whose action is already running works from the state it was given, so clearing affects only later confirms.

The file header also needs mending, since it speaks of three entry points and does not mention clearing. Tests should pin down both values of keepNote, check that code and name are cleared together, and check that choosing a reason after clearing works as before. It still has to be checked in the fragment whether the note field is refreshed from the state. If it is not, a screen that passes keepNote = false must empty the field itself.

@@ -1,11 +1,12 @@
 /*
  * Drives a cancel-application screen: updateReason and updateNote copy the chosen reason and
- * free-text note into CancelApplicationState, and confirm sends them through the repository.
+ * free-text note into CancelApplicationState, clearReason withdraws the reason again, and confirm
+ * sends reason and note through the repository.
  * confirm runs the request inside SafeActionWrapper, which sets states before and after it.
  * Failures go to SafeActionErrorHandler, which logs them and picks an error event from the API
- * error code, or else falls back to a lambda defined in confirm. All three entry points change the
- * screen only through setState on the shared base flow, so a reason has to be set before confirm
- * is called.
+ * error code, or else falls back to a lambda defined in confirm. All four entry points change the
+ * screen only through setState on the shared base flow, so a reason has to be set, and not cleared
+ * since, before confirm is called.
  */
 package ph.dranerex.tallano.form.impl.ui.options.cancelapplication
 
@@ -36,7 +37,7 @@
 ) {
     fun confirm() {
         // The request uses the state as it is when the action runs. requireNotNull throws
-        // IllegalArgumentException if no reason was chosen, and a non-null note is passed through
+        // IllegalArgumentException if no reason is set, and a non-null note is passed through
         // collapseSpaces first.
         val wrapper = SafeActionWrapper(this) { state ->
             val message = repository.sendCancellationReason(
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Withdraws the chosen reason. The note stays as typed if [keepNote] is true and is dropped
+     * together with the reason otherwise.
+     */
+    fun clearReason(keepNote: Boolean) {
+        action { current ->
+            val state = current as CancelApplicationState
+            // The cleared values come from a fresh state, so they match a screen on which nothing
+            // has been entered yet.
+            val initial = CancelApplicationState()
+            val newState = state.copy(
+                reasonCode = initial.reasonCode,
+                reasonName = initial.reasonName,
+                notes = if (keepNote) state.notes else initial.notes
+            )
+            setState { _ -> newState }
+        }
+    }
+
     internal fun updateReason(reason: CancellationReasonData) {
         action { current ->
             val state = current as CancelApplicationState
